The afterExecute method in ExecutorTools is harder to read than its job warrants. One local variable starts as t and is then overwritten, or left alone, across a try with three catch clauses, so a reader has to trace every branch to learn what is finally logged and returned. Both loggers are also looked up by name in the middle of the branching. Please make the method read plainly as "determine the failure, then log it". Results, log messages, levels and logger names must stay exactly as they are.

afterExecute does two things: it works out which Throwable, if any, ended the task, and it logs that Throwable. The first job is written as a mutable local. foundT begins as t, and when t is null and r is a Future, the catch clauses decide what becomes of it. The cancellation branch sets it to null although it is already null there, the execution branch sets it to the cause, and the interruption branch leaves it untouched. None of this is wrong, but the answer "null unless the Future holds a cause" has to be pieced together from assignments that do nothing and one that matters.

The clearer form is a value that is assigned once. Either the Future is asked for its failure or t is taken as it is, and a conditional expression says exactly that. The asking needs a try, which cannot sit inside an expression, so it goes into a small private method, failureOf, which returns the cause from the ExecutionException branch and null at the end for everything else. Cancellation then needs only its comment, and interruption only the call that restores the interrupt flag.

I considered keeping everything in one method and merely dropping the redundant null assignment. That saves a line but leaves the variable open to change through three nested levels, which is the real obstacle. Newer Java releases let a Future be asked for its state or its exception without get(), but I do not know which release the build targets, so I stay with the calls the code already uses.

The loggers belong to the same clean-up. Two long getLogger lookups sit inside the branch that chooses between them, and constants are the usual Java idiom for that. The names do not change, so existing logging configuration should keep applying. The lookups happen once, when the class is initialised, and the loggers stay referenced from then on. I keep the log calls themselves in afterExecute on purpose: java.util.logging infers the source method from the call stack, and moving them into a helper would change the method name that appears in the output.

Take a FutureTask whose callable threw new IOException("timeout"), passed with t null. Today foundT starts as null, isDone() is true, get() throws ExecutionException, and foundT becomes the IOException, which is logged as "IO Exception" at INFO and returned. With the new form, failureOf returns that same IOException, and the same message goes to the same logger. For a cancelled FutureTask, get() throws CancellationException; today foundT is set to null, and afterwards failureOf falls through to its final null. Nothing is logged and null is returned either way.

The edges need the same care. If t is not null, the Future must not be consulted at all, and the condition still tests that first. A Future that is not done must give null without get() being called, so the isDone() check and its comment move along with the call. An ExecutionException without a cause gives null, as it does now. Several callers, ExportExecutorPool and CallableExecutorImpl among them, compare the result with null, so these outcomes matter beyond the log. The signature stays as it is, and no caller has to be touched.

A test should pin the returned value for each case: a plain Runnable with a RuntimeException as t, a failed, a cancelled, a successful and an unfinished FutureTask with t null, and a Future together with a non-null t. A handler attached to each logger can confirm that an IOException arrives only at the communication logger and an IllegalStateException only at the class's own, both at INFO, and that the null cases log nothing.

@@ -8,6 +8,9 @@
 import java.util.logging.Logger;
 
 public class ExecutorTools {
+
+    private static final Logger LOGGER = Logger.getLogger(ExecutorTools.class.getName());
+    private static final Logger COMMUNICATION_LOGGER = Logger.getLogger("de.telranix.pasw.device.Communication");
 
     /**
      * Method to be invoked upon completion of execution of the given Runnable,
@@ -26,35 +29,37 @@
      * @return the failure found (t, or the cause a Future holds), or null
      */
     public static Throwable afterExecute(Runnable r, Throwable t) {
-        Throwable foundT = t;
         // Only a Future hides its failure: the task catches the exception itself, so t arrives
         // null and the cause has to be fetched through get().
-        if (t == null && r instanceof Future<?>) {
-            try {
-                Future<?> future = (Future<?>) r;
-                // get() is called only when the task is done, so this never blocks the calling
-                // thread.
-                if (future.isDone()) {
-                    future.get();
-                }
-            } catch (CancellationException ce) {
-                foundT = null; // Ok we just ignore this
-            } catch (ExecutionException ee) {
-                foundT = ee.getCause();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt(); // ignore/reset
-            }
-        }
+        final Throwable foundT = (t == null && r instanceof Future<?>) ? failureOf((Future<?>) r) : t;
         if (foundT != null) {
             // IO problems go to the device communication logger and everything else to this
             // class's logger, both at INFO.
             if(foundT instanceof IOException) {
-                Logger.getLogger("de.telranix.pasw.device.Communication").log(Level.INFO, "IO Exception", foundT);
+                COMMUNICATION_LOGGER.log(Level.INFO, "IO Exception", foundT);
             } else {
-                Logger.getLogger(ExecutorTools.class.getName()).log(Level.INFO, "Exception", foundT);
+                LOGGER.log(Level.INFO, "Exception", foundT);
             }
         }
         return foundT;
     }
 
+    // Returns null if the task is not done, was cancelled or completed normally.
+    private static Throwable failureOf(Future<?> future) {
+        try {
+            // get() is called only when the task is done, so this never blocks the calling
+            // thread.
+            if (future.isDone()) {
+                future.get();
+            }
+        } catch (CancellationException ce) {
+            // Ok we just ignore this
+        } catch (ExecutionException ee) {
+            return ee.getCause();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt(); // ignore/reset
+        }
+        return null;
+    }
+
 }
